The contact list on the home tab loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list that already shows several pages, the next load-more fetches page 2 again and appends rows the user already has. A late load-more answer arriving after a refresh has started can replace the whole list with a middle page. Loading more should always continue after the last page actually shown, a refresh should win over older requests, and load-more during a running request should simply close its footer. Reopening the view should start from page one.

The fragment keeps one number, mCurrentPage, and asks it to mean two things: the page about to be requested and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The callbacks then read the same field to decide whether to clear the adapter, and step it back by one when a page beyond the first fails. That holds together when a lone load-more fails, but not when a refresh fails over several pages, when the first load fails, or when two requests are in flight together.

The failed refresh is the plainest break. Say pages 1 to 3 are on screen, so mCurrentPage is 3. Pulling down sets it to 1, and the request fails. The failure branch only decrements when the value is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more makes it 2, requests page 2 and appends those rows below page 3. A status other than 1 has the same effect, because that branch uses the same condition.

Overlap is the second break. With three pages shown, a load-more for page 4 is in flight and the user refreshes. The field is now 1, so when the page 4 answer arrives first, the check for mCurrentPage == 1 is true, the adapter is cleared and the page 4 rows stand alone. If the refresh then succeeds the list is repaired, but if it fails the user is left with page 4 and nothing else.

The very first load has a quieter version of this. If it fails, mCurrentPage remains 1, and a load-more from the empty list asks for page 2, so page 1 is skipped. Whether the layout lets a user pull up on an empty list depends on its settings, but the fragment's arithmetic should not rely on that.

The root cause is that position moves on intent rather than on result. So I want the field to record only what has been shown: mLoadedPage, starting at 0 and assigned in the success branch once the rows go into the adapter. Each request then carries its own page as a final parameter of loadContact, and the callback compares that parameter with FIRST_PAGE to decide on clearing. A failure has nothing to undo, which is why both decrements disappear.

I consider keeping mCurrentPage and remembering a previous value to restore when a refresh fails. That would cure the duplicated page 2, but it leaves the callbacks reading a shared field, so a late answer would still be judged by whatever the newest request has set. Passing the page into the request handles the failure and the misreading at once, and it is less state to keep consistent.

Knowing its own page is not sufficient for a late answer, though. A page 4 response that lands after the refreshed page 1 would correctly identify itself as page 4 and still be appended after page 1. So each request also takes a number from mRequestSeq, and a callback whose number is no longer the latest returns immediately. It leaves the refresh and load-more indicators alone too, because they now belong to the newer request, whose own callback closes both.

With the sequence in place, I have to decide who may supersede whom. A refresh should always win, since it replaces the list. A load-more should not, because otherwise pulling up during a slow refresh would silently cancel it. loadNextPage therefore checks mLoading, and if something is running it calls finishLoadmore and returns. The visible consequence is that pulling up during the initial load or a refresh only closes the footer; the user pulls again once the rows are there.

Rerunning the two examples shows the difference. After a failed refresh over three pages, mLoadedPage is still 3, so the next load-more requests page 4. In the overlap case, if the initial load and the two further pages took numbers 1 to 3, the page 4 request holds 4 and the refresh holds 5. The page 4 answer sees 4 against 5 and is dropped, leaving the old rows until the refresh answers. If the refresh fails, the three pages simply stay.

initData needs attention as well. It puts the current value of mCurrentPage into the parameters, so if the base class runs it again on the same instance when the view is recreated, which is probably how it behaves inside a pager, a user who had reached page 3 would get page 3 as the first rows of a new, empty adapter. Setting mLoadedPage to 0 there and requesting FIRST_PAGE makes a rebuilt view start from the top, and the new sequence number discards any answer meant for the previous view.

The shared mParams map can go too. It exists so that the listeners can overwrite pageindex before calling loadContact, and that is the same pattern of one request altering what another uses. Building a local map inside loadContact from the page argument keeps each request self-contained. The keys and values sent are the same three: pagesize from PAGE_SIZE, pageindex, and list_type 3, so nothing changes for the server beyond the corrected page numbers.

Some things I deliberately leave as they are. Load-more stays enabled only when the returned list is not null and has at least PAGE_SIZE rows, which is 40, and it is still set before the indicators are closed. A failed request does not touch that switch, so a list that had already ended still counts as ended after a failed refresh. The one assumption I make is that the callbacks arrive on the main thread, which they probably do given that they already update views directly; the plain int and boolean fields rely on it.

A test should drive the listener with controlled answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 4 answer arriving after a refresh begins leaves the adapter untouched. It should also check that load-more during a refresh sends nothing and closes the footer, and that after either a success or a failure of the latest request mLoading is false, so that paging is never left blocked.

@@ -34,11 +34,15 @@
 public class WeiboContactHomeFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 40;
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ContactGroupAdapter groupAdapter;
-    private HashMap<String, Object> mParams;
-    private int mCurrentPage = 1;
+    // 列表中已显示的最后一页，0 表示还没有加载成功过
+    private int mLoadedPage = 0;
+    // 最近一次请求的序号，序号对不上的响应已过期
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +55,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadContact();
+                loadContact(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadContact();
+                loadNextPage();
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -79,44 +79,72 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pagesize", PAGE_SIZE);
-        mParams.put("pageindex", mCurrentPage);
-        mParams.put("list_type", 3);
-        loadContact();
+        // 视图重建后列表是空的，从第一页重新开始
+        mLoadedPage = 0;
+        loadContact(FIRST_PAGE);
     }
 
-    private void loadContact() {
+    /**
+     * 加载已显示页之后的一页；已有请求在进行时只收起底部，不顶掉正在进行的刷新
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadContact(mLoadedPage + 1);
+    }
+
+    /**
+     * 请求指定页，之前未返回的请求全部作废；只有成功后才更新 mLoadedPage
+     */
+    private void loadContact(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", page);
+        params.put("list_type", 3);
         RequestJavaBean<BaseResult<ArrayList<ContactGroupBean>>> javaBean = new RequestJavaBean<>(UrlConstants.CONTACT_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>() {
                 }.getType());
-        javaBean.addEncryptMap(mParams);
+        javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<ContactGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
+                // 已有更新的请求，由它负责列表和刷新状态
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<ContactGroupBean> newData = result.getDs();
-                    if (mCurrentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         groupAdapter.clear();
                     }
                     groupAdapter.addData(newData);
+                    mLoadedPage = page;
                     smartRefreshLayout.setEnableLoadmore(newData != null && newData.size() >= PAGE_SIZE);
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, true, false);
     }
+
+    /**
+     * 最近一次请求结束，收起头部和底部
+     */
+    private void finishLoading() {
+        mLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
